The product list only tells users a service is overdue once it is too late. Any next due date later than now shows in the same dark grey, whether it falls tomorrow or next year. Users who want to renew ahead of time have to read every date. The adapter should be able to highlight products that come due within a chosen number of days, in a warning colour set apart from both the normal grey and the overdue red. The screen sets the window with `setDueSoonDays`. By default there is no window, so current behaviour stays the same until a screen opts in.

Today the colour of the due-date label is a plain two-way choice. If `item.getNextDueDate()` is not null and is strictly after `new Date()`, the label gets `Color.parseColor("#333333")`. Otherwise, when the date is null or at or before the current moment, it gets `Color.RED`. A date three days away and a date three hundred days away look the same. No setting in the adapter can change that, because the check is built into `getRowView`.

What I want is a third state between the two: due soon. It needs a window measured in days, and it must be off unless a screen asks for it. Existing behaviour is pinned down. The adapter is built from `ProductsListFragment` with just a context and a list, and the test suite checks that an overdue row is red and a future row is `#333333`. If I turned the window on by default, that future row could fall into it and change colour. So the default window is zero and means no highlighting.

I store the window in an int field, `dueSoonDays`, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no sensible meaning. It also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours and do not keep the old ones until they are scrolled and recycled. I keep the warning colour in a static final int, `DUE_SOON_COLOR`, so it sits beside the setting. The grey and red stay inline, as they are now.

For the window I use `Calendar` and add `dueSoonDays` with `Calendar.DAY_OF_YEAR` to the current time. I do not multiply days by a fixed millisecond count. Calendar arithmetic follows local days across daylight-saving changes, which is how users think of "within seven days". A date counts as due soon when it is not after that limit, so the window runs from just after now up to and including now plus N days. The helper `isDueSoon` returns false right away when the window is zero or less. In the default case the branch costs nothing beyond that check.

The overdue rule keeps priority. Red still covers a null date and any date at or before now. Only dates strictly after now go on to the due-soon test, and if that test fails they get the grey as before. Every path still sets a colour. That matters because a recycled row keeps the colour of its previous item, and the comment above the check says so. I extend the comment to describe the third branch and the fact that it is off by default. I also read `getNextDueDate()` once into a local and take `new Date()` once. Then the overdue comparison and the window comparison use the same instant and cannot disagree about a date that falls right between two clock readings.

Some examples. An item whose next due date is yesterday is red now and stays red with any window. An item due three days from now is `#333333` today. With the default window of zero it is still `#333333`. After `setDueSoonDays(7)` it becomes the amber `DUE_SOON_COLOR`. An item due thirty days out stays grey with a seven-day window. An item with no due date stays red in every case, as it does today.

The only new import is `java.util.Calendar`, next to the existing `java.util.Date`. Nothing about the constructor, the view type count, the item ids or the holder changes. The fragment and the existing tests get exactly what they get today, because they never set the window.

A test should build the adapter with items due yesterday, in a couple of days, and far in the future. It should first assert the current red and grey results with the default window. Then it should call `setDueSoonDays` with a window that covers the near item but not the far one, and assert amber for the near row, grey for the far row and red for the overdue row. It should also check that a negative argument throws. A boundary case with the due date exactly at the limit would pin down that the window is inclusive, though it needs a controlled clock to be reliable.

@@ -19,6 +19,7 @@
 import com.gallarex.awhmcs2.R;
 import com.gallarex.awhmcs2.models.ProductItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 
     private LayoutInflater inflater   = null;
     private Handler handler = new Handler();
+
+    // Warning colour for rows whose next due date falls inside the due-soon window.
+    private static final int DUE_SOON_COLOR = Color.parseColor("#E68A00");
+
+    // Number of days ahead that counts as due soon; 0 disables the warning.
+    private int dueSoonDays = 0;
 
     public ProductAdapter(Context context, List<ProductItem> list) {
 
@@ -104,15 +111,47 @@
         holder.lblStatus.setText(item.getStatusFormatted());
         holder.lblDate.setText(String.format("Date: %s", item.getRegDateFormatted()));
         holder.lblDueDate.setText(String.format("Next Due: %s", item.getNextDueDateFormatted()));
-        // Both branches set a colour because a recycled row keeps the colour of its previous item.
-        // Only a due date strictly later than now gets dark grey; a null date, or one at or before
-        // the current moment such as yesterday, turns the label red.
-        if((item.getNextDueDate()!=null) && (item.getNextDueDate().after(new Date())))
-            holder.lblDueDate.setTextColor(Color.parseColor("#333333"));
+        // Every branch sets a colour because a recycled row keeps the colour of its previous item.
+        // A null date, or one at or before the current moment such as yesterday, turns the label
+        // red. A due date strictly later than now gets dark grey, unless it falls inside the
+        // due-soon window (off by default), in which case it gets the warning colour.
+        final Date now = new Date();
+        final Date due = item.getNextDueDate();
+        if((due!=null) && (due.after(now))) {
+            if (isDueSoon(due, now))
+                holder.lblDueDate.setTextColor(DUE_SOON_COLOR);
+            else
+                holder.lblDueDate.setTextColor(Color.parseColor("#333333"));
+        }
         else
             holder.lblDueDate.setTextColor(Color.RED);
 
         return v;
+    }
+
+    /**
+     * Sets how many days ahead a next due date counts as due soon. Rows whose due date lies after
+     * now but no later than that many days ahead get a warning colour. Zero, the default, turns
+     * the warning off.
+     */
+    public void setDueSoonDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative");
+        dueSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getDueSoonDays() {
+        return dueSoonDays;
+    }
+
+    private boolean isDueSoon(Date due, Date now) {
+        if (dueSoonDays <= 0)
+            return false;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_YEAR, dueSoonDays);
+        return !due.after(limit.getTime());
     }
 
     /**
